An album image keeps two separate tag lists, the tags the user typed and the automatically detected clarifaiTags, and either list may be null. Anything that wants to show all of an image's tags, or check whether an image carries a given tag, has to merge both lists itself, guard against nulls and drop duplicates. The model should offer one merged, duplicate-free view of the tags and a simple tag membership check.

Right now the class exposes userTags and clarifaiTags only through getUserTags and getClarifaiTags. Both hand back the stored list reference unchanged, and either may be null. The class has no notion of "the tags of this image" as a whole. A caller that wants every tag has to null-check both lists and concatenate them. When the same word appears in both lists, for example a user tag that the detector also found, the caller gets it twice unless it removes duplicates itself. Every screen or filter that works with tags would repeat this logic, so it belongs in the model.

I will add combinedTags(), which returns the user tags first and then the clarifaiTags, each in stored order, with every tag kept once. A LinkedHashSet does this: it removes duplicates and keeps the order in which tags were first seen. I copy the result into a new ArrayList so the caller gets an independent list. This matters because the setters keep the caller's list references. If I returned a live view, or one of the stored lists, a caller that mutated the result could silently change the model. A small private static helper adds one list to the set while skipping a null list and null entries, so both sources go through the same rules. I also add hasTag(String), which checks for an exact, case-sensitive match in either list. It returns false for a null argument rather than throwing. I keep it case-sensitive on purpose, because combinedTags also dedups case-sensitively and the two should agree.

I deliberately avoid a get or is prefix on the new methods. The model is probably turned into and out of JSON, and a getter-style name could add a new property to serialized output. Nothing changes in the stored format. The existing getters still return the raw lists exactly as before. hashCode, the DateTaken methods and everything else in the class stay as they are. The only other change is importing ArrayList, LinkedHashSet and Set next to the existing List import.

Some examples. With userTags ["beach", "sunset"] and clarifaiTags ["sunset", "sea"], a caller today that naively concatenates gets ["beach", "sunset", "sunset", "sea"]. With the new method, combinedTags returns ["beach", "sunset", "sea"]. With userTags null and clarifaiTags ["sea"], getUserTags returns null today, and a careless addAll on it throws NullPointerException. combinedTags returns ["sea"], hasTag("sea") is true, hasTag("Sea") is false, and hasTag(null) is false. When both lists are null, combinedTags returns an empty list, not null.

A test should pin down these behaviours:
- user tags come first and order is kept,
- a tag present in both lists appears once,
- null lists and null elements are skipped,
- the returned list can be modified without changing getUserTags or getClarifaiTags,
- hasTag finds tags from either list and is false for null or absent tags.

@@ -9,7 +9,10 @@
 import com.bellazo.android.type.ImageProcessStatus;
 import com.bellazo.android.type.MediaStatus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractAlbumImageInfo<T> extends AbstractResourceModelObject<T> implements DateTaken {
 
@@ -144,6 +147,41 @@
     }
 
     /**
+     * Returns the user tags followed by the clarifaiTags, each in stored order, with every tag kept
+     * only once. Null lists and null entries are skipped. The result is a new list, so changing it
+     * does not touch either stored tag list; it is empty, never null, when there are no tags.
+     */
+    public List<String> combinedTags() {
+        final Set<String> tags = new LinkedHashSet<String>();
+        addTags(tags, userTags);
+        addTags(tags, clarifaiTags);
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Whether the tag, compared exactly, is among the user tags or the clarifaiTags. Returns false
+     * for a null tag.
+     */
+    public boolean hasTag(final String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return (userTags != null && userTags.contains(tag))
+                || (clarifaiTags != null && clarifaiTags.contains(tag));
+    }
+
+    private static void addTags(final Set<String> target, final List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (final String tag : source) {
+            if (tag != null) {
+                target.add(tag);
+            }
+        }
+    }
+
+    /**
      * Hashes only the id, so instances with the same id share a hash code; a null id throws
      * NullPointerException. Calling setId after the object is put in a hash-based collection
      * changes its hash, and the collection will then fail to find it.
